The property mapping can only answer questions about one name at a time: what a name resolves to and how it is indexed. It cannot say which aliases a property has, whether a name is declared at all, or which properties the configuration declares and how each is flagged. Code that needs the aliases, or all database-indexed or non-indexed properties, has to reparse the configuration itself. The mapping should answer these questions too: give back a name's aliases and full name group, and list the declared real names, in a stable order, as arrays the caller may keep.

Today the constructor turns every prop child into one PropertyMappingEntry and puts it into a Hashtable under its real name and under each alias. The entry keeps the alias array, the two flags and the other index names. The public side exposes only four per-name lookups: getRealPropName, isDBIndex, isIndex and getOtherIndexName. The alias array the entry parses so carefully is never visible outside the class, and nothing enumerates the map. Whatever the configuration declares beyond those four answers is locked inside the object.

That is a real gap for this class's own job. Code that stores a property under its real name still has to know which other names to accept on the way in. Code that sets up database or search indexes needs the set of flagged properties up front, not a yes or no for names it already has. Without these queries, such code would have to read the XML node again and repeat the parsing rules, including the split on comma, semicolon, space or bar and the dropping of blanks. That risks drifting from what this class actually registered.

I want five kinds of answers. First, whether a name is declared at all, as a real name or an alias. Second, the aliases of the entry a name belongs to. Third, the whole group: the real name followed by its aliases. Fourth, the declared real names. Fifth, those real names filtered by dbIndex on, or by search indexing switched off. The first three are per-name queries and sit beside the existing ones. The last two are listings.

For the listings I have to decide the order. The map is a Hashtable, so its iteration order means nothing. One option is to record real names in configuration order in a new field. But the class is Serializable with a fixed serialVersionUID, and I would rather not change what a serialized instance carries. Another option is to switch the map to a LinkedHashMap. That would change behaviour the comments describe: isDBIndex with a null name throws today because Hashtable rejects null keys. So the listings are derived from the existing map on each call and sorted by name through a TreeSet. That gives a stable, documented order without touching the stored state.

Deriving the real names from the map needs one observation. Each entry is stored once under its real name and once per alias. So if I walk the entry set and keep only keys equal to the entry's own real name, I visit every entry exactly once. This cannot confuse an alias with another entry's real name, because the constructor throws a ModelException on any collision in the shared key space. A null real name also cannot be present: containsKey(null) on the Hashtable would already have failed during construction. The filtering for dbIndex and for index=false happens in the same walk, chosen by a small private int constant so the three listing methods share one helper and stay free of lambdas.

For the per-name queries, I add a private findEntry that returns null when there is no map or the name is null. That makes the new methods answer null with an empty result, the way getRealPropName already tolerates null. I deliberately do not route isDBIndex, isIndex or getOtherIndexName through it. Their current null behaviour, and the true default of isIndex, stay exactly as they are.

Returned arrays are a point where I want to differ from getOtherIndexName, which hands out the entry's own array and warns callers not to modify it. The new per-name method for aliases returns a clone, and the group method builds a fresh array with System.arraycopy. When there are no aliases it returns the shared EMPTY_INDEX_NAME, which has zero length and so cannot be mutated anyway. The listings build new arrays from the TreeSet. Callers can then keep or sort what they get without corrupting the mapping. I update the comment on EMPTY_INDEX_NAME to say it is also the empty result of the new queries.

For an unmapped name, the group query returns an array holding just that name. That matches getRealPropName, which returns an unmapped name unchanged: the name is its own group. The alias query returns an empty array for an unmapped name, because it has no aliases. isMapped is simply containsKey guarded for a missing map and a null name.

Here is an example. One prop has name "title", text "subject, caption" and dbIndex "true". Another has name "body" and index "false". Today, getRealPropName("caption") gives "title", and that is all a caller can learn about the group. With the new queries, getMapNames("caption") and getMapNames("title") both give subject, caption. getAllNames("subject") gives title, subject, caption. isMapped("subject") is true and isMapped("heading") is false. getRealPropNames() gives body, title, sorted and without aliases. getDBIndexPropNames() gives title, and getNoIndexPropNames() gives body. getAllNames("heading") gives just heading.

A second case is the mapping built with a null node. Managers probably construct it that way as their empty default, and the provider keeps a shared EMPTY_PROPERTY_MAPPING built the same way. The constructor leaves m_propertyMapping null. Every new query then returns false or an empty array, and the existing queries keep returning their defaults, so nothing changes for those instances.

Edge cases I am checking. An entry whose text is blank has EMPTY_INDEX_NAME as its alias array, so the group method allocates an array of length one holding the real name. Names that are absent from the configuration are indexed by default and therefore never appear in the non-indexed listing; I say so in its comment. A real name that is also flagged dbIndex but written with aliases appears once in the listing, under its real name. The walk over a Hashtable is safe because the map is only filled in the constructor and never modified afterwards.

Comments need to stay true. The header comment says every query returns its default when there are no prop children. That remains true, but I extend it to describe the listings, their sort order and that their arrays are fresh. The comment on getOtherIndexName about not modifying its result still holds, since that method is unchanged. The new entry method gets its own comment stating the order: real name first, then aliases as configured.

The only new imports are TreeSet from the standard library. Map is already imported for Map.Entry. StringList is not needed, because TreeSet.toArray produces the array directly. No existing public name changes. The constructor, exceptions and messages are untouched, and the lines in the manager and provider classes keep compiling and behaving as before.

A test should pin down several behaviours. For each alias and for the real name, getMapNames returns the same aliases in configuration order. The group starts with the real name. The listings are sorted, contain no aliases and filter correctly on both flags. Modifying a returned array does not affect a later call. A null node gives empty results everywhere, and a null name gives false or an empty array from the new queries, while isDBIndex with null still throws when a mapping exists.

@@ -5,6 +5,10 @@
  * keys share one entry object. Any duplicate among real names and aliases stops construction with
  * a ModelException. When the node has no prop children, the map stays null and every query returns
  * its default.
+ * Besides the per-name queries, the mapping can report whether a name is declared, give the aliases
+ * or the whole name group of a name, and list the declared real names, optionally only those with
+ * dbIndex on or with search indexing switched off. The listings are sorted by real name, and all
+ * of these queries return arrays the caller may keep and modify.
  */
 package com.lornelor.model;
 
@@ -16,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +34,17 @@
 	
 	/**
 	 * A shared zero-length array used for absent name lists, so the alias and other-index arrays
-	 * are never null.
+	 * are never null. It is also the empty result of the alias, name group and listing queries.
 	 */
 	private static final String[] EMPTY_INDEX_NAME = new String[0];
+	
+	/**
+	 * Selectors for the listing helper: every real name, only those with dbIndex on, or only
+	 * those with search indexing switched off.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_DB_INDEX = 1;
+	private static final int FILTER_NO_INDEX = 2;
 	
 	private class PropertyMappingEntry implements Serializable
 	{
@@ -102,6 +115,17 @@
 		
 		public String[] getMapNames() {
 			return m_mapNames;
+		}
+		
+		/**
+		 * A fresh array with the real name first, followed by every alias in the order the
+		 * configuration gives them.
+		 */
+		public String[] getAllNames() {
+			String[] names = new String[m_mapNames.length + 1];
+			names[0] = m_realPropName;
+			System.arraycopy(m_mapNames, 0, names, 1, m_mapNames.length);
+			return names;
 		}
 		
 		public final boolean isDBIndex() {
@@ -172,6 +196,15 @@
 		return propName;
 	}
 	
+	/**
+	 * Tells whether the name is declared in the configuration, either as a real name or as an
+	 * alias. A null name, or no mapping at all, gives false.
+	 */
+	public final boolean isMapped(String propName) {
+		return m_propertyMapping != null && propName != null 
+				&& m_propertyMapping.containsKey(propName);
+	}
+	
 	public final boolean isDBIndex(String propName) {
 		if (m_propertyMapping != null) {
 			// Hashtable rejects null keys, so when a mapping exists a null propName throws
@@ -198,6 +231,29 @@
 		
 	}
 	
+	/**
+	 * Lists the real names declared in the configuration, each once, sorted by name. Aliases are
+	 * not included. Without a mapping the result is empty.
+	 */
+	public String[] getRealPropNames() {
+		return collectRealPropNames(FILTER_ALL);
+	}
+	
+	/**
+	 * Lists the real names whose dbIndex attribute is on, sorted by name.
+	 */
+	public String[] getDBIndexPropNames() {
+		return collectRealPropNames(FILTER_DB_INDEX);
+	}
+	
+	/**
+	 * Lists the real names whose index attribute switches search indexing off, sorted by name.
+	 * Names absent from the configuration are indexed by default and never appear here.
+	 */
+	public String[] getNoIndexPropNames() {
+		return collectRealPropNames(FILTER_NO_INDEX);
+	}
+	
 	public String[] getOtherIndexName(String propName) {
 		if (m_propertyMapping != null) {
 			PropertyMappingEntry mapping = m_propertyMapping.get(propName);
@@ -208,4 +264,67 @@
 		}
 		return EMPTY_INDEX_NAME;
 	}
+	
+	/**
+	 * Returns the aliases of the entry the name belongs to, whether the name is the real name or
+	 * one of the aliases; name "a" with text "b c" gives b and c for a, b and c alike. An unmapped
+	 * or null name gives an empty array. The array is a copy and may be modified by the caller.
+	 */
+	public String[] getMapNames(String propName) {
+		PropertyMappingEntry mapping = findEntry(propName);
+		if (mapping == null || mapping.getMapNames().length == 0) {
+			return EMPTY_INDEX_NAME;
+		}
+		return mapping.getMapNames().clone();
+	}
+	
+	/**
+	 * Returns every name that resolves to the same real name as the given one: the real name
+	 * first, then its aliases in configuration order. An unmapped name gives an array holding
+	 * only itself, in line with getRealPropName returning such a name unchanged; a null name
+	 * gives an empty array.
+	 */
+	public String[] getAllNames(String propName) {
+		if (propName == null) {
+			return EMPTY_INDEX_NAME;
+		}
+		PropertyMappingEntry mapping = findEntry(propName);
+		if (mapping == null) {
+			return new String[] { propName };
+		}
+		return mapping.getAllNames();
+	}
+	
+	private PropertyMappingEntry findEntry(String propName) {
+		if (m_propertyMapping == null || propName == null) {
+			return null;
+		}
+		return m_propertyMapping.get(propName);
+	}
+	
+	/**
+	 * Each entry is stored under its real name and under every alias, so only the key equal to
+	 * the entry's real name is taken, which visits every entry exactly once.
+	 */
+	private String[] collectRealPropNames(int filter) {
+		if (m_propertyMapping == null) {
+			return EMPTY_INDEX_NAME;
+		}
+		TreeSet<String> names = new TreeSet<String>();
+		for (Map.Entry<String, PropertyMappingEntry> item : m_propertyMapping.entrySet()) {
+			PropertyMappingEntry entry = item.getValue();
+			if (!item.getKey().equals(entry.getRealPropName())) {
+				continue;
+			}
+			if ((filter == FILTER_DB_INDEX && !entry.isDBIndex()) 
+					|| (filter == FILTER_NO_INDEX && entry.isIndex())) {
+				continue;
+			}
+			names.add(item.getKey());
+		}
+		if (names.isEmpty()) {
+			return EMPTY_INDEX_NAME;
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
